A touch region on a skeleton only follows its bone's position. When the bone is rotated or scaled, for example a lever arm, a wheel spoke or a tool that tilts during an animation, the hit box stays upright and keeps its size. Taps on the visible part then miss, and taps on empty space next to it land. We want an opt-in way for a region to turn and scale together with its bone. Every handler that exists today must keep exactly its current hit results, because the screens are tuned around them.

Today `hit` maps the incoming point through `rootBone.localToWorld` and copies the stored `rectangle` into a pooled temporary. It moves that copy by `bone.getWorldX()` and `bone.getWorldY()` and asks whether the copy contains the point. Only the bone's translation takes part. Its rotation and scale never reach the test, so the box is always axis-aligned and always the size it was given. For a bone that sits still or only slides, that is fine. For a bone that an animation tilts or stretches, the touch area and the drawn part drift apart.

A real fix has to treat the rectangle as something that lives in the bone's own frame. Transforming the four corners of the rectangle into world space would give a rotated quad, and testing a point against a quad is awkward. The simpler approach is the other direction. I bring the world point into bone space and test it against the rectangle as stored. The Spine `Bone` class offers `worldToLocal(Vector2)` next to the `localToWorld` the file already calls, and in bone space the rectangle is again an ordinary axis-aligned box, so `Rectangle.contains` still does the work.

Switching every handler over is not an option. `SkeletonEntity` fills each handler's rectangle through `getBoundingBoxRect(slotName, touchHandler.getRectangle(), false)` and relies on the current meaning of that rectangle. The kidsbus screens register many anonymous handlers whose behaviour must not move. The new mode therefore sits behind a boolean field, `followBoneTransform`, that defaults to false. It gets `isFollowBoneTransform` and `setFollowBoneTransform` in the same style as `isInvalid` and `setInvalid`. A subclass or its creator turns it on only where the bone actually turns.

I split `hit` into the shared front part and two private containment checks. The guard against an invalid region or missing bone, root bone or rectangle stays exactly as it is. So does the `localToWorld` mapping of the pooled point and the freeing of that point with `setZero()` before returning. `containsInWorldSpace` holds the old logic unchanged: it obtains a pooled `Rectangle`, sets it from `rectangle`, moves it to the bone's world position plus the rectangle's own offset, tests it and frees it. `containsInBoneSpace` calls `bone.worldToLocal` on the same pooled point and tests it against `rectangle` directly. The stored rectangle is never written in either branch, and the pooled point is only changed in place before it goes back to the pool, so the promise in the existing comment about temporaries still holds. The pooled rectangle is now only taken in the branch that needs it.

The new mode agrees with the old one whenever the bone is unrotated and unscaled. As far as I know the Spine implementation, `worldToLocal` subtracts the bone's world position and then multiplies by the inverse of the bone's 2x2 matrix (a, b, c, d). With a = d = 1 and b = c = 0 that inverse is the identity. The local point is then just the world point minus `getWorldX()` and `getWorldY()`. Testing it against the rectangle at its own offset is the same comparison the old code makes against the shifted copy. Turning the flag on for a bone that never rotates therefore changes nothing, which makes adopting it safe.

Take a bone at world (100, 50) rotated by 90 degrees at scale 1, with a rectangle at (-10, -5) sized 40x10, meant to lie along the bone's length. Under the present lines the box runs from (90, 45) to (130, 55). A world point (100, 75), which sits on the rotated part, fails because 75 is outside 45 to 55. A world point (125, 50), which is off to the side of the drawn part, passes. In the new mode the matrix is probably a = 0, b = -1, c = 1, d = 0 with determinant 1. The point (100, 75) becomes the offset (0, 25), which maps to local (25, 0), inside the x range -10 to 30 and the y range -5 to 5, so it hits. The point (125, 50) becomes the offset (25, 0), which maps to local (0, -25) and lies outside, so it misses.

A degenerate bone needs care. When a bone is scaled to zero on an axis, the determinant is zero. The inverse then becomes an infinity, and the products turn into NaN or infinite values. `Rectangle.contains` compares with `<=` and `>=`, and every comparison with NaN is false, so NaN would probably already give false. An infinite coordinate alone could still compare in odd ways, though. I check both coordinates with `Float.isNaN` and `Float.isInfinite` and return false explicitly. A collapsed bone is invisible, so treating it as never hit is the honest answer, and the check keeps the rule written down rather than resting on how comparisons happen to behave.

The edges stay as they are. Both branches end in `Rectangle.contains`, so a point exactly on the border counts as inside in both modes. The worked example does not rely on that, since no point lands on the x limit of 30.

Comments have to follow the change. The file header currently says the rectangle is placed relative to the bone's world position. I extend it to name the opt-in and what it changes. The `hit` javadoc keeps its existing example for the default mode and gains a paragraph for the bone-space mode, including the zero-scale case. `setRectangle` gains a short javadoc that states the rectangle's frame in each mode, because that is where someone supplying a rectangle will look. The new field gets a comment like its neighbour `invalid`.

All calls come from libraries the file already uses or from the standard library: `Bone.worldToLocal` beside `localToWorld`, `Rectangle.contains(Vector2)` as already used, and `Float.isNaN` and `Float.isInfinite`. No import changes. Nothing that callers use is renamed or retyped. `hit`, `touchDown` and every existing accessor keep their signatures. The only visible addition is the pair of accessors for the flag.

A test should pin four things. With the flag left at its default, the example from the existing javadoc still gives true inside and false outside the box from (90, 40) to (110, 60). With the flag on, an unrotated bone at scale 1 gives the same answers as the default. A bone rotated 90 degrees gives true for (100, 75) and false for (125, 50) with the rectangle above. A bone scaled to zero gives false for every point, including its own world position. Each case should also check that `getRectangle()` still returns an unchanged rectangle afterwards.

@@ -1,8 +1,9 @@
 /*
  * Base for touch regions tied to a Spine bone. hit tests a point against a rectangle placed
- * relative to that bone's world position, and subclasses supply touchDown for the response. The
- * slot name, bone, root bone and rectangle are set from outside before use, and setInvalid
- * switches the region off.
+ * relative to that bone's world position, and subclasses supply touchDown for the response. By
+ * default the rectangle only follows the bone's position; setFollowBoneTransform(true) makes it
+ * turn and scale with the bone as well. The slot name, bone, root bone and rectangle are set
+ * from outside before use, and setInvalid switches the region off.
  */
 package df.util.engine.entity;
 
@@ -21,28 +22,45 @@
     // 是否将该触点作无效处理
     private boolean invalid;
 
+    // Whether the rectangle lives in the bone's own space and so rotates and scales with it
+    private boolean followBoneTransform;
+
     private Bone bone;
 
     private Bone rootBone;
 
     /**
      * Returns false while the region is invalid or until bone, rootBone and rectangle are all set.
-     * The point is mapped by rootBone.localToWorld. The rectangle keeps its size and is offset by
-     * the bone's world position. Example: bone world (100, 50) and a rectangle at (-10, -10) sized
-     * 20x20 give a test box from (90, 40) to (110, 60).
+     * The point is mapped by rootBone.localToWorld. By default the rectangle keeps its size and
+     * axes and is offset by the bone's world position. Example: bone world (100, 50) and a
+     * rectangle at (-10, -10) sized 20x20 give a test box from (90, 40) to (110, 60).
+     * <p>
+     * When the region follows the bone transform, the mapped point is brought into the bone's own
+     * space by bone.worldToLocal and tested against the rectangle there, so the box rotates and
+     * scales with the bone. For an unrotated bone at scale 1 both ways give the same answer. A bone
+     * scaled to zero on an axis cannot be inverted and is never hit.
      */
     public boolean hit(float x, float y) {
         if (invalid || bone == null || rootBone == null || rectangle == null) {
             return false;
         }
 
-        // Pooled temporaries avoid an allocation per test. Both go back to their pools before the
+        // Pooled temporaries avoid an allocation per test. They go back to their pools before the
         // result is returned, and the stored rectangle is never changed.
         Vector2 point = Pools.obtain(Vector2.class);
-        Rectangle rect = Pools.obtain(Rectangle.class);
 
         point.set(x, y);
         rootBone.localToWorld(point);
+
+        boolean contain = followBoneTransform ? containsInBoneSpace(point) : containsInWorldSpace(point);
+
+        Pools.free(point.setZero());
+
+        return contain;
+    }
+
+    private boolean containsInWorldSpace(Vector2 worldPoint) {
+        Rectangle rect = Pools.obtain(Rectangle.class);
 
         rect.set(rectangle);
         float rx = bone.getWorldX() + rectangle.getX();
@@ -50,12 +68,24 @@
 
         rect.setPosition(rx, ry);
 
-        boolean contain = rect.contains(point);
+        boolean contain = rect.contains(worldPoint);
 
-        Pools.free(point.setZero());
         Pools.free(rect);
 
         return contain;
+    }
+
+    private boolean containsInBoneSpace(Vector2 worldPoint) {
+        // Changes the pooled point in place; hit frees it right after.
+        bone.worldToLocal(worldPoint);
+
+        // A bone scaled to zero has no inverse and yields NaN or infinite coordinates.
+        if (Float.isNaN(worldPoint.x) || Float.isNaN(worldPoint.y)
+                || Float.isInfinite(worldPoint.x) || Float.isInfinite(worldPoint.y)) {
+            return false;
+        }
+
+        return rectangle.contains(worldPoint);
     }
 
     public abstract boolean touchDown(InputEvent event, float x, float y, int pointer, int button);
@@ -72,6 +102,10 @@
         return rectangle;
     }
 
+    /**
+     * The rectangle is an offset from the bone's world position in world axes, or, when the region
+     * follows the bone transform, a box in the bone's own local space.
+     */
     public void setRectangle(Rectangle rectangle) {
         this.rectangle = rectangle;
     }
@@ -99,4 +133,12 @@
     public void setInvalid(boolean invalid) {
         this.invalid = invalid;
     }
+
+    public boolean isFollowBoneTransform() {
+        return followBoneTransform;
+    }
+
+    public void setFollowBoneTransform(boolean followBoneTransform) {
+        this.followBoneTransform = followBoneTransform;
+    }
 }
